Moving a recent file down the list works one place at a time. A user who wants to push an entry several places lower, or straight to the bottom, has to trigger the move repeatedly. Each repeat launches another coroutine and publishes another list to observers. The recent-files move should accept how many places to go down. A count larger than the space left should stop at the last place, so a very large count means "to the end". A count below one should be refused. Existing callers that give no count must keep today's single-place behaviour.

Today invokeSuspend copies the recent-files list and looks up the item with indexOf. If the item is not already last, it inserts a second copy at position + 2 and then removes the original at position. The step size is fixed at one by that arithmetic, and nothing in the constructor or in create carries any other amount. The only way to move further is to launch the lambda again, once per place. Each launch publishes a fresh list through recentFiles.setValue, and each one re-runs the lookup.

I want a step count stored on the lambda next to viewModel and item. The existing three-argument constructor is used from the UI dispatcher and from the view model test, so it stays and delegates to a new four-argument constructor with a count of one. create rebuilds the lambda for each run, so it must pass the count along. Otherwise invoke would silently fall back to whatever the copy defaults to. I make the field public final like the other two, which fits how this class exposes its state.

For the move itself I compute a target index instead of hard-coding position + 1. A naive Math.min(position + steps, size - 1) would overflow when someone passes Integer.MAX_VALUE to mean "to the end". So I take position plus the smaller of steps and the number of places left after the item, which is size - 1 - position. The insert then goes at target + 1 and the remove stays at position. Because the insert lands after the original, position still points at the original when it is removed. That is the same reason the current code inserts before removing, and it works for any target beyond position.

I considered the other shape the code hints at: remove first, then add at the target. Then the insert index would need no + 1 shift. But it changes the ordering argument the existing comments make, and it would behave differently for an absent item. Keeping insert-then-remove means the one-step case does exactly what it does now, because target + 1 equals position + 2 whenever the item is not last.

Take [A,B,C,D] and move A with two steps. Position is 0, places left is 3, target is 2. Inserting at 3 gives [A,B,C,A,D], and removing index 0 gives [B,C,A,D]. Today the same call can only produce [B,A,C,D]. Take [A,B,C] and move B with one step. Target is 2, the insert at 3 gives [A,B,C,B], and removing index 1 gives [A,C,B], the same as now. With a count of 10 on that list, the places left cap the target at 2 and the result is again [A,C,B].

The edge cases follow from the same formula. For the last item the places left are zero, target equals position, and nothing moves, which matches the old size - 1 check. For a null or empty list, indexOf gives -1 and size - 1 - position is 0, so again nothing moves. That corrects the old comment, which leaned on -1 equalling size - 1. An absent item in a non-empty list still reaches remove(-1) and throws before the copy is published, as it does today. The comment saying the item has to be present stays true, and I leave that precondition alone. A count of zero or less has no sensible meaning for "down", so the constructor throws IllegalArgumentException rather than quietly doing nothing.

The file header says the move is a single place, and the in-branch comments give one-step examples. I update the header to mention the optional count. I rewrite the first example with a two-step move, so the comments describe the general target arithmetic rather than the special case.

Tests should pin down several cases. The three-argument calls in the view model test must still give single-place moves. A count of two must produce [B,C,A,D] from [A,B,C,D]. An oversized count must stop at the end without overflow, checked with Integer.MAX_VALUE. Moving the last item must change nothing, and a count of zero must be rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Moves one document a single place later in MainViewModel's recent-files list, as a coroutine
- * body that create builds and invokeSuspend runs. It copies the current list, finds the item
- * through DocumentInfo.equals and shifts it. It then publishes the copy, so the list already given
- * to observers stays as it was.
+ * Moves one document later in MainViewModel's recent-files list, by a single place unless a step
+ * count is given, as a coroutine body that create builds and invokeSuspend runs. It copies the
+ * current list, finds the item through DocumentInfo.equals and shifts it, stopping at the last
+ * place. It then publishes the copy, so the list already given to observers stays as it was.
  */
 package app.bitmapcache;
 
@@ -19,11 +19,22 @@
 public final class MoveRecentDownLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
     public final DocumentInfo item;
+    public final int steps;
 
     public MoveRecentDownLambda(MainViewModel mainViewModel, DocumentInfo documentInfo, Continuation continuation) {
+        this(mainViewModel, documentInfo, 1, continuation);
+    }
+
+    // steps is how many places to move towards the end. Values beyond the places left stop at
+    // the last place, so Integer.MAX_VALUE moves the item to the end.
+    public MoveRecentDownLambda(MainViewModel mainViewModel, DocumentInfo documentInfo, int steps, Continuation continuation) {
         super(2, continuation);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.viewModel = mainViewModel;
         this.item = documentInfo;
+        this.steps = steps;
     }
 
     @Override
@@ -33,7 +44,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new MoveRecentDownLambda(this.viewModel, this.item, continuation);
+        return new MoveRecentDownLambda(this.viewModel, this.item, this.steps, continuation);
     }
 
     @Override
@@ -42,8 +53,8 @@
         MainViewModel mainViewModel = this.viewModel;
         List recentFiles = (List) mainViewModel.recentFiles.getValue();
         List updatedFiles;
-        // A null list becomes an empty one. indexOf then gives -1, which equals size - 1, so
-        // nothing moves.
+        // A null list becomes an empty one. indexOf then gives -1 and no places remain after
+        // it, so nothing moves.
         if (recentFiles != null) {
             updatedFiles = CollectionsKt.toMutableList(recentFiles);
         } else {
@@ -53,13 +64,15 @@
         // indexOf returns the first equal entry, so with duplicates only the earliest one moves.
         // The item has to be present for the index arithmetic below.
         int position = updatedFiles.indexOf(documentInfo);
-        // Moves the item one place towards the end unless it is already last
-        if (position != updatedFiles.size() - 1) {
-            // Inserting before removing keeps position valid. For [A,B,C] with A at 0, the insert
-            // gives [A,B,A,C], then removing index 0 gives [B,A,C].
-            updatedFiles.add(position + 2, documentInfo);
-            // remove(int) removes by index, not by value. For B at 1 in [A,B,C], adding at 3 gives
-            // [A,B,C,B], and removing index 1 gives [A,C,B].
+        // Moves the item steps places towards the end, stopping at the last place. Taking the
+        // smaller of steps and the places left keeps position + steps from overflowing.
+        int target = position + Math.min(this.steps, updatedFiles.size() - 1 - position);
+        if (target > position) {
+            // Inserting before removing keeps position valid. For [A,B,C,D] with A at 0 and two
+            // steps, the insert at 3 gives [A,B,C,A,D], then removing index 0 gives [B,C,A,D].
+            updatedFiles.add(target + 1, documentInfo);
+            // remove(int) removes by index, not by value. For B at 1 in [A,B,C] and one step,
+            // adding at 3 gives [A,B,C,B], and removing index 1 gives [A,C,B].
             updatedFiles.remove(position);
         }
         mainViewModel.recentFiles.setValue(updatedFiles);
